In the list of users who liked a post, the only way to get more people is to scroll to the bottom and tap the show-more button, once for every page. On a popular post that is a lot of tapping. Please make the next page load by itself when the user scrolls to the end of the list and it comes to rest there, as long as more users are on offer. The button should stay and work as before. If loading a page fails, scrolling must not keep repeating the request; a tap should retry it, and loading by scrolling should resume once a page arrives.

Today the only route to another page is the click listener on showMoreButton, which calls doMoreUser. In the listener setup the list gets its adapter and its item click handling, but nothing reacts to scrolling. Reaching the bottom therefore does nothing except bring the button into view, and a reader going through a long list of likers has to stop and tap at the end of each page. All the machinery for fetching the next page already exists; what is missing is a second trigger for it.

The trigger I want is a scroll listener on likeUserListView that calls the same doMoreUser the button calls. Reusing that method matters, because the file's own description says the page counter moves forward with a request and steps back on failure. A separate path that started the task directly would have to repeat that bookkeeping and could drift from it. It also keeps the rule stated on updateLikeFriendsListTask, that only one page request runs at a time as far as ActivityUtil.checkTask allows.

When to fire is the first real choice. onScroll is called continuously during a drag or a fling and also after layout, so hooking there could start a request as soon as the screen opens with a short list, without the user having done anything. I prefer onScrollStateChanged with SCROLL_STATE_IDLE: it comes once when the movement ends, and it means the user really scrolled. The end of the list is then a comparison of getLastVisiblePosition with getCount minus one. The footer counts as an item of the ListView, so that last position is the footer itself.

Whether there is anything left to fetch is already expressed by the button. It is hidden while a request runs and after the last page, so its visibility answers the question without a second copy of the has-more state. If the button is not on offer, scrolling does nothing, and both triggers always agree about whether another page exists.

Failure needs its own treatment. After a failed page the same page is due to be asked for again, and the button comes back for that purpose. If visibility were the only condition, every small nudge of the list at the bottom would send the failing request again and probably show the error again as well. So I keep a boolean, loadOnScroll, that starts as true and takes the value of response.isSuccess() whenever a request finishes. After a failure only a tap asks again, and one successful page turns scrolling back on. Setting it before the success and failure branches part covers both with one assignment.

Take a list of 12 users plus the footer, so getCount is 13, with more users available. The user flings to the bottom and the list stops with the footer at position 12. Under the present lines nothing happens until the button is tapped. With the listener, 12 equals 13 minus 1, the button is visible and loadOnScroll is true, so doMoreUser runs. If the list stops with position 9 as the last visible one, the comparison fails and no request goes out. If that automatic request fails, loadOnScroll becomes false; the next stop at position 12 does nothing, while a tap still reaches doMoreUser.

Some cases stay with the button on purpose. A list too short to scroll may never report a scroll state, and moving through rows with a keypad may not report one either, so the button remains the dependable route. The two comment screens that open this activity with a plain Intent need no change. The description at the top of the class names only the button as the thing that advances the page, so it has to mention the second trigger and the pause after a failure.

A test should pin down four things: an idle state with the footer on screen and the button visible starts one request; an idle state higher up the list starts none; a hidden button blocks the scroll trigger; and after a failed response scrolling stays quiet until a tapped request succeeds. It is also worth checking that a tap works the same whatever value loadOnScroll has.

@@ -2,10 +2,12 @@
  * Lists the users who liked a post, starting from a UserFriends page passed in the intent and
  * loading more pages when asked. onCreate runs getIntentData, initView, initListener and
  * refreshViewData in that order: it reads the data, builds the footer and adapter, wires them,
- * then shows the first page with page set to 1. The footer's show-more button moves page forward
- * and starts UpdateLikeFriendsListTask, which fetches the next pageCount users and appends them to
- * the adapter. On failure the page counter steps back so the same page is asked for again. Tapping
- * a row opens UserSummaryOthersActivity for the User stored in that row's tag.
+ * then shows the first page with page set to 1. The footer's show-more button, or a scroll that
+ * comes to rest at the footer while that button is offered, moves page forward and starts
+ * UpdateLikeFriendsListTask, which fetches the next pageCount users and appends them to the
+ * adapter. On failure the page counter steps back so the same page is asked for again, and only
+ * the button asks for it until a request succeeds. Tapping a row opens UserSummaryOthersActivity
+ * for the User stored in that row's tag.
  */
 package com.taldenix.android;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +63,12 @@
     private View loadingView;
 
     private Button showMoreButton;
+
+    /**
+     * Whether scrolling to the end may ask for the next page. It is false after a failed request,
+     * until a tap on the show-more button brings a page in.
+     */
+    private boolean loadOnScroll = true;
 
     /**
      * Only one page request runs at a time, as far as ActivityUtil.checkTask allows.
@@ -174,6 +183,28 @@
 
             public void onClick(View v) {
                 doMoreUser();
+            }
+
+        });
+        likeUserListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest counts, so a fling asks at most once.
+                if (scrollState != SCROLL_STATE_IDLE || !loadOnScroll) {
+                    return;
+                }
+                // The footer is the last item of the list, so its position marks the end.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                // The button is hidden during a request and after the last page, so its
+                // visibility tells whether there is a page to ask for.
+                if (atEnd && showMoreButton.getVisibility() == View.VISIBLE) {
+                    doMoreUser();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Nothing to do while the list is still moving.
             }
 
         });
@@ -282,6 +313,8 @@
 
         @Override
         protected void onPostExecute(UserFriends result) {
+            // A failed page is not asked for again by scrolling, only by a tap on the button.
+            loadOnScroll = response.isSuccess();
             if (response.isSuccess()) {
                 // The header total is replaced by the count in this page's response.
                 likeUserNum = result.getItemsNum();
